The home header fetches its icons, hot schools, banner and notices only once, when the fragment first loads. After the user logs in, logs out or switches account and comes back, only the score summary is refreshed. The hot schools and the banner stay tied to the old user id and token. Also, if the stored user id is empty or not a number, building the school and banner requests throws. That stops the remaining header requests from being sent. The header should reload its content whenever the stored login differs from the one it loaded for. It should tolerate a missing user id. A reply that arrives after a newer request must not overwrite fresher content.

Today the header is loaded exactly once. initData calls loadData, and loadData fires loadIcons, loadHotSchools, loadBanners and loadNotifyMessages back to back. After that, the only thing that reacts to the user coming back is onResume, and it calls nothing but updateSchoolInfo. So the summary line follows UserStorage, but the rest of the header does not. The hot-school request puts UserStorage.getUserId() and getToken2() into its content bean, and so does the banner request. Whatever user was stored when the fragment first ran is the user those sections describe for the fragment's lifetime. A home header usually stays alive underneath every other screen, including the login screen, so this drift is the normal case rather than a corner case.

The second weakness is in how the user id is turned into a number. loadHotSchools calls Integer.parseInt(UserStorage.getUserId()) and loadBanners calls Integer.valueOf on the same value. The comment in loadBanners says the banner request is "never sent" in that case, but the consequence is wider. The NumberFormatException is not caught anywhere in these lines, so it propagates out of the loader and out of loadData.

Take a stored user id of "" as an example. loadIcons runs and sends its request. loadHotSchools has already called showLoading on the school container when parseInt("") throws. loadBanners and loadNotifyMessages never run, and the exception leaves initData, probably taking the fragment down unless BaseFragment swallows it. Even in the best case, the school container is stuck showing its loading view. With the intended behaviour, the same "" gives this: the school container switches to its failed view, the banner is hidden exactly as it is after a failed request, and both the icon and the notice requests still go out.

For the first problem, I want the header to remember which login its content was requested for and to compare that with the stored login when it becomes visible again. The natural key is the stored user id and token joined together, because those are the two values the requests actually carry. I considered adding the province from the LoginBean as well. However, loadHotSchools overwrites the province with 1 on every call, so a province change would trigger a reload that fetches exactly the same thing. The summary already picks up province changes through updateSchoolInfo. loadData records this key at the moment it starts the requests. A new reloadIfLoginChanged, called from onResume after updateSchoolInfo, reruns loadData only when the key differs.

One alternative the code seems to invite is to call loadData unconditionally from onResume. I am rejecting that. It would refetch four endpoints every time the user returns from any screen, and the icon grid and school container would flash their loading views on each return. Comparing the key keeps ordinary navigation free of requests.

I am also deliberately not reloading per section. Three of the four loaders read the stored login, and loadData already groups them, so reusing it keeps one place that defines what "the header" is.

There is an ordering concern around the first resume. initData most probably runs before the first onResume. In that case the key recorded by loadData equals the current key, and nothing happens twice. If onResume ever came first, loadedLoginKey would still be null. I treat null as "not loaded yet" and leave the first load to initData. Otherwise a resume could call loadIcons before initView has created funStatus.

Many home screens switch tabs with hide and show instead of detaching, and then onResume does not fire when the header comes back into view. So I am also overriding onHiddenChanged: when the fragment becomes visible and is resumed, it runs the same summary update and login check. The isResumed condition keeps it from touching views of a fragment whose view is not live. The summary therefore now also refreshes on show, which fits the intent that it reflects the stored login.

Reloading introduces a race that did not exist with a single load. Suppose the user logs out and back in quickly, or retries the icon grid while a reload is in flight. Two requests for the same section are then outstanding, and their replies can arrive in either order. A late reply from the older request would overwrite the newer content. For example, it could replace the second user's hot schools with the first user's, or flip the icon grid to failed after it had already succeeded.

To prevent that, each loader bumps its own counter when it sends and captures the value in a final local. Its callbacks return early when the counter has moved on. I use one counter per section rather than one shared counter because the Gloading retry actions rerun a single loader. A retry of loadIcons must not invalidate a school reply that is still valid.

When a loader skips its request because there is no numeric user id, it still bumps its counter. That way an earlier request that is still in flight cannot later repaint a section that now belongs to a logged-out state.

The school error path keeps calling super.onError(t) before the staleness check. The base observer's own error handling probably covers things like dialogs or disposal that should happen for every request, stale or not. Only the fragment's own view update is suppressed. The icon error path likewise still prints the stack trace before checking.

For the missing user id, parseUserId returns the parsed Integer or null, and it accepts exactly the strings that Integer.valueOf and Integer.parseInt accepted before. A valid id such as "42" therefore produces the same request as today.

When the id cannot be parsed, the banner does what its error path already does and hides itself. The school container shows its failed view, so its retry action remains available. I chose the failed view over the empty view because nothing was actually asked of the server, and after a login the resume check reloads the section anyway. I do not substitute a made-up id such as 0, since the server's handling of such a value is unknown.

Several comments have to follow these changes. The class header should describe reloading on resume and show. The loadBanners and loadHotSchools comments claim a NumberFormatException is thrown, which will no longer be true. The loadIcons comment says every callback path replaces the loading view, which is now true only for current replies. The onResume Javadoc should describe the extra reload. The ButterKnife fields, funAdapter and its items are untouched, so the existing wait on funAdapter.getItemCount() in the home test behaves as before.

A test should pin down four things. First, a stored user id of "" leaves the school container in its failed state and the banner gone, while icons still load. Second, changing the stored token and calling onResume issues new school and banner requests, and calling onResume without a change issues none. Third, when two icon requests are outstanding and the older reply arrives last, the adapter keeps the newer icons. Fourth, a numeric id still yields the same request content as before.

@@ -3,9 +3,11 @@
  * image banner, a rotating notice line and a score summary. initView creates the adapters and
  * wraps the icon grid and the school container in Gloading holders whose retry actions rerun
  * loadIcons and loadHotSchools. initData then fires all four requests through loadData, and each
- * request fills only its own views from its BaseObserver callbacks. updateSchoolInfo rebuilds the
- * summary from UserStorage on every resume, and the button text it writes is read back by
- * onViewClicked to pick the next screen.
+ * request fills only its own views from its BaseObserver callbacks, ignoring replies that a newer
+ * request of the same section has superseded. updateSchoolInfo rebuilds the summary from
+ * UserStorage on every resume or show, and the whole header is loaded again when the stored user
+ * id or token differs from the one it was loaded for. The button text updateSchoolInfo writes is
+ * read back by onViewClicked to pick the next screen.
  */
 package com.bribetix.gaokao.ui.homepage.func;
 
@@ -115,6 +117,21 @@
      */
     public SchoolPagerAdapter hotSchoolAdapter;
 
+    /**
+     * Login the header content was last requested for, as built by currentLoginKey; null until
+     * loadData has run. onResume and onHiddenChanged compare it with the stored login to decide
+     * whether the header has to be loaded again.
+     */
+    private String loadedLoginKey;
+    /**
+     * Bumped by each loader whenever it starts (or skips) its request; a reply carrying an older
+     * number belongs to a superseded request and is dropped, so it cannot overwrite newer content.
+     */
+    private int iconsRequestSeq;
+    private int schoolsRequestSeq;
+    private int bannersRequestSeq;
+    private int notifyRequestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.include_home_header;
@@ -176,8 +193,13 @@
      */
     public final void loadData() {
 
+        // Remember which login this content belongs to, so a later resume or show can tell that
+        // the user has logged in, logged out or switched account since.
+        loadedLoginKey = currentLoginKey();
+
         // The four requests start one after another without waiting for each other; each fills
-        // only its own views, so their replies can arrive in any order.
+        // only its own views, so their replies can arrive in any order. A reply from an earlier
+        // call of the same loader is ignored once a newer call has started.
         loadIcons();
         loadHotSchools();
         loadBanners();
@@ -189,6 +211,15 @@
      * 加载banners
      */
     public final void loadBanners() {
+        // The banner request needs a numeric user id; without one, for example while nobody is
+        // logged in, nothing is sent and the banner is hidden as after a failed request.
+        Integer userId = parseUserId();
+        if (userId == null) {
+            bannersRequestSeq++;
+            xBanner.setVisibility(View.GONE);
+            return;
+        }
+        final int seq = ++bannersRequestSeq;
         BannerParams bannerParams = new BannerParams();
         bannerParams.setCipher(200);
         bannerParams.setNoAes(1);
@@ -196,14 +227,15 @@
         content.init();
         content.setWithoutToken(1);
         content.setToken(UserStorage.getToken2());
-        // Integer.valueOf throws NumberFormatException if the stored user id is not a decimal
-        // number, in which case the banner request is never sent.
-        content.setUserId(Integer.valueOf(UserStorage.getUserId()));
+        content.setUserId(userId);
 
         bannerParams.setContent(content);
         ApiRequests.getBanners(bannerParams, new BaseObserver<BaseModel<List<BannerBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<BannerBean>> listBaseModel) {
+                // A newer banner request has been started since; its reply decides the banner.
+                if (seq != bannersRequestSeq)
+                    return;
                 LogUtils.d("获取banner成功：" + GsonUtils.toJson(listBaseModel));
                 List<BannerBean> bannerBeans = listBaseModel.getData();
                 // A null or empty list hides the banner entirely instead of leaving an empty
@@ -252,6 +284,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != bannersRequestSeq)
+                    return;
                 // A failed request hides the banner, the same as an empty list.
                 xBanner.setVisibility(View.GONE);
                 LogUtils.e("获取banner失败：" + e.getMessage());
@@ -266,9 +300,12 @@
         // The notice row is hidden before the request, so it only appears after a successful reply
         // and stays hidden on an error or an unsuccessful reply.
         llNotifyMsg.setVisibility(View.GONE);
+        final int seq = ++notifyRequestSeq;
         ApiRequests.getOptionNames(new BaseObserver<BaseModel<List<String>>>(this) {
             @Override
             public void onNext(BaseModel<List<String>> listBaseModel) {
+                if (seq != notifyRequestSeq)
+                    return;
                 if (listBaseModel.isSuccess()) {
                     tvNotifyMsg.setTextColor(Color.BLACK);
                     tvNotifyMsg.setTextSize(14);
@@ -282,6 +319,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != notifyRequestSeq)
+                    return;
                 llNotifyMsg.setVisibility(View.GONE);
             }
         });
@@ -291,9 +330,11 @@
      * 加载功能按钮
      */
     public final void loadIcons() {
-        // Loading is shown first and each callback path below replaces it: success then empty for
-        // a successful reply with no icons, failed for an unsuccessful reply or an error.
+        // Loading is shown first and each callback path of the current request replaces it:
+        // success then empty for a successful reply with no icons, failed for an unsuccessful
+        // reply or an error. Replies to an earlier, superseded request change nothing.
         funStatus.showLoading();
+        final int seq = ++iconsRequestSeq;
         IconParams iconParams = new IconParams();
         iconParams.setCipher(200);
         iconParams.setNoAes(1);
@@ -311,6 +352,8 @@
 
             @Override
             public void onNext(BaseModel<List<IconsBean>> model) {
+                if (seq != iconsRequestSeq)
+                    return;
                 if (model.isSuccess()) {
                     funStatus.showLoadSuccess();
                     List<IconsBean> icons = model.getData();
@@ -330,6 +373,8 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                if (seq != iconsRequestSeq)
+                    return;
                 funStatus.showLoadFailed();
             }
         });
@@ -341,6 +386,15 @@
      */
     public final void loadHotSchools() {
         hotSchoolStatus.showLoading();
+        // The school request needs a numeric user id; without one nothing is sent and the failed
+        // view is shown, whose retry (or the reload after a login) asks again.
+        Integer userId = parseUserId();
+        if (userId == null) {
+            schoolsRequestSeq++;
+            hotSchoolStatus.showLoadFailed();
+            return;
+        }
+        final int seq = ++schoolsRequestSeq;
         // The school parameters from AppStore are filled in and sent; a content bean is created
         // only when none is stored, and only that new bean gets the without-token flag set.
         SchoolParams schoolParams = AppStore.getSchoolParams();
@@ -350,10 +404,9 @@
             content.setWithoutToken(1);
         }
         // Province, user id, token and page are overwritten on every call, so each load asks for
-        // page 1 with the current login; Integer.parseInt throws NumberFormatException for a
-        // non-numeric stored user id.
+        // page 1 with the current login.
         content.setProvince(1);
-        content.setUserId(Integer.parseInt(UserStorage.getUserId()));
+        content.setUserId(userId);
 
         content.setToken(UserStorage.getToken2());
         content.setPage(1);
@@ -365,6 +418,9 @@
         ApiRequests.getSchools(schoolParams, new BaseObserver<BaseModel<List<SchoolBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<SchoolBean>> model) {
+                // Schools requested for an earlier login must not replace the current ones.
+                if (seq != schoolsRequestSeq)
+                    return;
                 if (model.isSuccess()) {
                     hotSchoolStatus.showLoadSuccess();
                     List<SchoolBean> data = model.getData();
@@ -395,9 +451,11 @@
 
             @Override
             public void onError(Throwable t) {
-                // The base class's error handling runs first, then the container shows the failed
-                // view whose retry reruns loadHotSchools.
+                // The base class's error handling runs first for every request, then the container
+                // of the current request shows the failed view whose retry reruns loadHotSchools.
                 super.onError(t);
+                if (seq != schoolsRequestSeq)
+                    return;
                 hotSchoolStatus.showLoadFailed();
             }
         });
@@ -405,13 +463,64 @@
 
     /**
      * Runs on each resume, so the summary is rebuilt from UserStorage whenever the fragment comes
-     * back, for example after the user returns from the score form.
+     * back, for example after the user returns from the score form; if the stored login changed
+     * meanwhile, for example after logging in, the whole header is loaded again.
      */
     @Override
     public void onResume() {
         super.onResume();
         // 更新最新的用户信息
         updateSchoolInfo();
+        reloadIfLoginChanged();
+    }
+
+    /**
+     * Tabs switched by hide and show do not resume the fragment, so showing it again does the same
+     * refresh as onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            updateSchoolInfo();
+            reloadIfLoginChanged();
+        }
+    }
+
+    /**
+     * Reruns loadData when the stored user id or token differs from the one the header was loaded
+     * for. Before the first load (loadedLoginKey still null) nothing happens, leaving that load to
+     * initData.
+     */
+    private void reloadIfLoginChanged() {
+        if (loadedLoginKey == null)
+            return;
+        if (loadedLoginKey.equals(currentLoginKey()))
+            return;
+        loadData();
+    }
+
+    /**
+     * The login values the header requests depend on: the stored user id and token.
+     */
+    private String currentLoginKey() {
+        return UserStorage.getUserId() + "|" + UserStorage.getToken2();
+    }
+
+    /**
+     * Stored user id as a number, or null when it is empty or not a decimal number, for example
+     * while nobody is logged in. Accepts exactly what Integer.valueOf accepts.
+     */
+    private Integer parseUserId() {
+        String userId = UserStorage.getUserId();
+        if (TextUtils.isEmpty(userId))
+            return null;
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            LogUtils.e("用户ID无效：" + userId);
+            return null;
+        }
     }
 
 
